The push switch on the settings screen is covered only half-way. The one test of it checks that a Xiaomi push is dropped while push is off. Nothing checks that the MQTT channel respects the switch too, or that turning push back on brings notifications back. A switch that only silences one channel, or that cannot be undone, would go unnoticed. Please cover both: an MQTT push is shown before the switch is turned off and dropped after it, and a Xiaomi push is shown and opens its article once push is on again. An MQTT test that fails must leave no retained message on the broker.

Today the push switch is exercised by exactly one test, `withPushSwitchedOffAXiaomiPushIsDropped`. It logs in, taps the me tab, then `rl_setting`, and takes the settings screen with `Host.next()`. It clicks `cb_message_switch` once and sends `message(801, 1, "m", 5001)` through `xiaomiPush`. It then asserts that `getMessageNoticeCount()` is 0 and that `notifications()` is empty. That is the whole coverage of the switch. The MQTT channel is tested in its own section, but always with push on, and no test ever taps the switch a second time.

That leaves two gaps that matter to users. The app has two independent delivery paths: the Xiaomi receiver and the MQTT connection held by `PushService`. A switch honoured by one path and ignored by the other is an easy mistake, and the current test cannot catch it. Likewise, if turning push off works but turning it on again does not re-enable delivery, a user who toggles the setting once is silenced for good, and again no test would notice.

First, I pull the navigation to the settings screen into a helper, `settings(Activity main)`. It does the me-tab click, the settings-row click, the two settles and the `Host.next()`, and returns the settings screen. I mark it `throws Exception` because `tap`, which also ends in `Host.next()`, lives in a method that throws. I also add a second helper, `switchPush(Activity settings)`, that clicks `cb_message_switch`, settles, and then calls `runServices()`.

That last call is deliberate. Login only queues service intents, and `runServices` is what delivers them. Toggling the switch may well start or stop `PushService` or re-register with Xiaomi, probably through a started intent. Without draining the queue, those commands would never run in the test, and the MQTT case in particular could pass or fail for the wrong reason. The existing Xiaomi test then becomes `switchPush(settings(main("13800138000")))` followed by its unchanged push and its two unchanged assertions. The only difference for that test is that queued service intents now run after the tap, which is closer to what the system does. The comment saying where the switch lives moves into `switchPush`, so it stays true.

Second, I add a test that push can be switched back on. It takes the settings screen once and turns push off. It sends `message(801, 1, "m", 5001)` and asserts that `notifications()` is empty. It then taps the same switch again through `switchPush` and sends `message(805, 1, "back", 5002)`. That payload is `{"msgid":805,"msgcode":1,"message":"back","artid":5002,"folderid":1001}`. The test expects exactly one notification, the one showing "back", and a code-1 notice count of 1 from `getMsgTypeNoticeCount(1)`. That proves the dropped push left nothing behind while the new one was stored. Tapping it must open `ArticleContentViewpager` with a `push_article` whose id is "5002". This mirrors the first Xiaomi test, so a regression in the re-enabled path shows up exactly where the normal path is already checked. Distinct texts keep `shown` unambiguous, as in the other tests.

Third, the MQTT channel. A test that only publishes after switching off and then sees no notification is too weak: it would also pass if the service had never connected at all. So the new test `mqttPushIsDroppedWhileSwitchedOff` proves the channel works first. It calls `broker()` and logs in, then publishes `message(905, 1, "before", 5001)` retained. It waits with `waitForServices` until one notification is up.

Only then does it switch push off and publish `message(906, 1, "muted", 5003)`, also retained, which replaces the first as the topic's retained message. Because it is retained, it would reach the app whenever the app still holds or re-establishes a subscription. An app that reconnects on its own after the switch still gets caught.

Checking that something does not happen needs a fixed observation window, and `waitForServices` cannot provide one. Its loop fails through `assertTrue` once time runs out while the condition is still false. So I add `runServicesFor(long ms)`. It loops until the deadline with the same body as `waitForServices`: a 50 ms sleep, `Host.idle(10)` and `runServices()`. The app therefore gets the same chances to receive and process the push, just without a condition.

I reuse that body rather than pass an always-false condition with a swallowed assertion. Catching an `AssertionError` to mean "time is up" would hide real failures. Three seconds is short enough for a test and long enough for a retained message to be delivered to a live subscription over localhost. After the window the test asserts that there is still exactly one notification, that `shown("before")` is present, and that `getMsgTypeNoticeCount(1)` is still 1. Together these say "muted" was neither shown nor stored.

The existing MQTT tests clear the retained message with an empty payload and disconnect only at their end. If one of their waits fails, that cleanup never runs. A retained message then stays on a broker that lives for the whole class, because `stopBroker` runs only in `@AfterClass`. The task asks that the new test not add to that risk. So its publishing and checks sit in a `try`, and the `finally` publishes `new byte[0]` retained on the device id and disconnects the client. Whatever the outcome, the topic is left without a retained message. I keep the two older MQTT tests as they are, since the task is about the switch.

On edge cases: the switch is a plain view click, and tapping it twice through `switchPush` exercises both directions on the same screen instance. That is what a user does. I deliberately do not assert anything about the checked state of the view. Whether checked means on is a detail of the screen, and the visible effect on pushes is what the task cares about. The guest path and `services.isEmpty()` are untouched.

Services that the switch may stop are still handled. `runServices` forgets a service only when `isStoppedBySelf` is true. Any controller still held is destroyed in `stopServices` after the test, as today. One thing that probably still has to be checked when running the suite is that `broker()` finds mosquitto on the machine, as it must already for the other MQTT tests.

The class comment lists what the file covers. I extend it with the push switch so it stays accurate. With the MQTT test placed in the MQTT section, the two helpers next to their siblings, and the Xiaomi re-enable test and navigation helper at the end, every change serves covering the switch on both channels.

What these tests pin down is that a push on either channel is neither shown nor counted while push is off. A push shown before the switch is untouched by turning it off. After switching back on, a Xiaomi push is shown, counted as a code-1 notice and opens its article. And the broker topic is left clean even when the MQTT test fails.

@@ -74,7 +74,7 @@
 import dortadex.tyfu.android.viewext.ListArticalView;
 import dortadex.zhyq.android.R;
 
-/** Xiaomi and MQTT push, Baidu tags, network change, usage upload. */
+/** Xiaomi and MQTT push, Baidu tags, network change, usage upload, the push switch. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -362,6 +362,32 @@
 		server.disconnect();
 	}
 
+	@Test
+	public void mqttPushIsDroppedWhileSwitchedOff() throws Exception {
+		broker();
+		Activity main = main("13800138000");
+		String devid = ConfigStore.getInstance().getStringKey("dortadex_conf_devid", "");
+		MqttClient server = server("push-server");
+		try {
+			// First the channel is shown to work, so the later silence cannot come from a service
+			// that never connected.
+			server.publish(devid, message(905, 1, "before", 5001).getBytes("UTF-8"), 0, true);
+			waitForServices(() -> notifications().size() == 1, 5000);
+			switchPush(settings(main));
+			// Retained and replacing the first, so it would reach any subscription the app still
+			// holds or sets up again.
+			server.publish(devid, message(906, 1, "muted", 5003).getBytes("UTF-8"), 0, true);
+			runServicesFor(3000);
+			assertEquals(1, notifications().size());
+			assertNotNull(shown("before"));
+			assertEquals(1, ArticleDao.getInstance(app()).getMsgTypeNoticeCount(1));
+		} finally {
+			// Cleared even when a check fails, so no retained message reaches a later test.
+			server.publish(devid, new byte[0], 0, true);
+			server.disconnect();
+		}
+	}
+
 	/** Lets the main thread and the started services run until the condition holds. */
 	private void waitForServices(BooleanSupplier condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
@@ -369,6 +395,17 @@
 		// services; a timeout fails through assertTrue.
 		while (!condition.getAsBoolean()) {
 			assertTrue("condition not met in " + ms + " ms", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+			Host.idle(10);
+			runServices();
+		}
+	}
+
+	/** Lets the main thread and the started services run for the whole time, for checks that nothing arrives. */
+	private void runServicesFor(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		// The same rounds as waitForServices, but the time running out is the expected end.
+		while (System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			Host.idle(10);
 			runServices();
@@ -561,19 +598,45 @@
 
 	@Test
 	public void withPushSwitchedOffAXiaomiPushIsDropped() throws Exception {
-		Activity main = main("13800138000");
-		main.findViewById(R.id.tab_me).performClick();
-		Host.settle();
-		main.findViewById(R.id.rl_setting).performClick();
-		Host.settle();
-		Activity settings = Host.next();
-		// The switch lives on the settings screen reached from the me tab.
-		settings.findViewById(R.id.cb_message_switch).performClick();
-		Host.settle();
+		switchPush(settings(main("13800138000")));
 		// The same push that posts a notification with push on now leaves neither a notice nor a
 		// notification.
 		xiaomiPush(message(801, 1, "m", 5001));
 		assertEquals(0, ArticleDao.getInstance(app()).getMessageNoticeCount());
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void switchingPushBackOnShowsXiaomiPushesAgain() throws Exception {
+		Activity settings = settings(main("13800138000"));
+		switchPush(settings);
+		xiaomiPush(message(801, 1, "m", 5001));
+		assertTrue(notifications().isEmpty());
+		// A second tap on the same switch turns push on again; only pushes from then on are shown.
+		switchPush(settings);
+		xiaomiPush(message(805, 1, "back", 5002));
+		assertEquals(1, notifications().size());
+		// The dropped push left no notice behind; the new one is the only code-1 notice.
+		assertEquals(1, ArticleDao.getInstance(app()).getMsgTypeNoticeCount(1));
+		Activity article = tap(shown("back"));
+		assertTrue(String.valueOf(article), article instanceof ArticleContentViewpager);
+		assertEquals("5002", ((Article) article.getIntent().getSerializableExtra("push_article")).getId());
+	}
+
+	/** The settings screen, reached from the me tab of the main screen. */
+	private static Activity settings(Activity main) throws Exception {
+		main.findViewById(R.id.tab_me).performClick();
+		Host.settle();
+		main.findViewById(R.id.rl_setting).performClick();
+		Host.settle();
+		return Host.next();
+	}
+
+	/** Taps the push switch and lets the services it starts or stops run. */
+	private void switchPush(Activity settings) throws Exception {
+		// The switch lives on the settings screen reached from the me tab.
+		settings.findViewById(R.id.cb_message_switch).performClick();
+		Host.settle();
+		runServices();
+	}
 }
